Deleting a scene in the video editor only works on the scene that is currently open. To remove any other scene, a caller has to switch to it first, delete it, and then find the way back. Let `onSceneDelete` accept the position of the scene to delete, and keep deleting the current scene when no position is given. When another scene is deleted, the open scene must stay selected, even if its position shifts, and must keep its digital person, its model and its background removal setting. The refusal to delete the only remaining scene still applies.

`onSceneDelete` takes no argument and reads `currentSceneIndex.value` wherever it needs a position. The removal from the workspace copy uses it, and so does the `deletedIndex` that is captured afterwards for `sceneAssets`, `sceneDpModelFlows` and `sceneDigitalPersonFlows`. The function therefore has one possible target, the open scene. A caller that wants another scene gone has to move the selection there and restore it afterwards, and the right position to restore depends on which side of the open scene the removal happened.

The smallest way to open this up is a parameter whose default is `currentSceneIndex.value`. A default value in an extension function can read the receiver, so a plain `onSceneDelete()` call still compiles and still targets the open scene. I name the parameter `deletedIndex`, because the removals from the three per-scene lists already use that name and can stay exactly as they are. The local capture then has no purpose, since the parameter is fixed from the start of the call.

Passing the position through to `removeAt` is not enough. After the workspace update, the present code calls `setBackgroundRemoveEnable(false)` and sets the flows from `currentDigitalPersonFlow()` and `currentDpModelFlow()` to null. That makes sense while the deleted scene and the open scene are the same one. If scene 2 is deleted while scene 0 is open, those calls would probably wipe the digital person and the model of scene 0, which the user is still working on. The reset has to run only when the open scene is the one being deleted.

I store that comparison in `isCurrentScene` at the top of the function, before anything is changed. The selection may move later in the same call, so a single early answer is easier to trust than a comparison repeated further down. When another scene is deleted, I do not null its flows separately. Their entries leave `sceneDigitalPersonFlows` and `sceneDpModelFlows` together with the scene, and the existing reset is written in terms of the current scene only.

The selection needs a second rule. Today the index moves back by one only when it equals the new scene count, which means that it points past the end. Take three scenes A, B and C with B open, so the index is 1, and delete position 0. The list becomes B, C with a size of 2. Under the present condition 1 is not equal to 2, so the index would stay at 1 and the editor would jump to C. With the added check `deletedIndex < currentSceneIndex.value`, 0 is less than 1, the index becomes 0, and B stays open.

The two rules can both hold at once, so I join them with `||` around the one existing assignment. With C open at index 2 and position 0 deleted, the size becomes 2, so the index is both after the deleted position and equal to the count. It moves back once, to 1, which is where C now sits. Deleting position 2 while A is open satisfies neither rule, and the index stays at 0. I also put parentheses around the elvis expression; they do not alter how it is evaluated, but they make the longer condition easier to read.

For a call without an argument the result is the same as before. With three scenes and index 2, C is removed, the flows are cleared, and the index goes from 2 to 1 because the count is now 2. With index 1, B is removed and the index stays at 1, which now means C. The new comparison is false in both cases, because the deleted position and the current index are equal.

A position outside the list needs no check of its own. `removeAt` throws while the new scene list is still being prepared, before `currentModel?.copy` is reached, so the workspace keeps its old value. The exception leaves the update and skips the per-scene lists and the index. `refreshSceneState()` and the `sceneDeletedEvents` emission run after every successful deletion, as they do today. `refreshSceneState()` probably reloads from the current index, and it still has to be checked that it is harmless when the open scene has not changed.

Tests should pin down deletion before, after and at the open scene, asserting the remaining scenes, the index, and that the open scene's two flows keep their values in the first two cases. One more test should call the function without an argument on the last scene and expect the index to step back. The two log texts that report the deleted position should use `deletedIndex`, and the header comment has to describe both the default target and the new index rule.

@@ -1,8 +1,9 @@
 /*
- * Removes the scene at currentSceneIndex from the workspace, and refuses when only one scene
- * remains. After updating the scene list, it clears the current digital person and model flows,
- * then removes the matching entries from the three per-scene lists. It then pulls the index back
- * if it now points past the end, calls refreshSceneState and emits on sceneDeletedEvents.
+ * Removes one scene from the workspace, by default the one at currentSceneIndex, and refuses when
+ * only one scene remains. After updating the scene list, it clears the current digital person and
+ * model flows if the current scene is the one removed, then removes the matching entries from the
+ * three per-scene lists. It then moves the index back if an earlier scene was removed or if it now
+ * points past the end, calls refreshSceneState and emits on sceneDeletedEvents.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -16,10 +17,14 @@
 
 /**
  * 删除场景
+ *
+ * @param deletedIndex 要删除的场景下标，默认为当前场景
  */
-internal suspend fun VideoEditorViewModel.onSceneDelete() {
+internal suspend fun VideoEditorViewModel.onSceneDelete(deletedIndex: Int = currentSceneIndex.value) {
     try {
-        LogPrinter.logMessage("VideoEditorViewModel.onSceneDelete - Deleting scene at index: ${currentSceneIndex.value}")
+        // Decided before anything changes, because currentSceneIndex may move further down.
+        val isCurrentScene = deletedIndex == currentSceneIndex.value
+        LogPrinter.logMessage("VideoEditorViewModel.onSceneDelete - Deleting scene at index: $deletedIndex")
 
 
         val value = workspaceFlow.value
@@ -35,28 +40,28 @@
         // 更新工作空间模型
         workspaceFlow.update { currentModel ->
             val subScenes = currentModel?.scene?.toMutableList()
-            subScenes?.removeAt(currentSceneIndex.value)
+            subScenes?.removeAt(deletedIndex)
 
             currentModel?.copy(
                 scene = subScenes
             )
         }
-        // The index is captured before it is adjusted below, so it still names the removed
-        // position for the parallel lists.
-        val deletedIndex = currentSceneIndex.value
         try {
-            // 默认设置为关闭
-            setBackgroundRemoveEnable(false)
-            // 清空当前数字人Flow
-            val value = currentDigitalPersonFlow()
-            value.update {
-                null
-            }
+            // When another scene is removed, the open scene keeps its own settings.
+            if (isCurrentScene) {
+                // 默认设置为关闭
+                setBackgroundRemoveEnable(false)
+                // 清空当前数字人Flow
+                val value = currentDigitalPersonFlow()
+                value.update {
+                    null
+                }
 
-            // 清空当前数字人模型Flow
-            val value1 = currentDpModelFlow()
-            value1.update {
-                null
+                // 清空当前数字人模型Flow
+                val value1 = currentDpModelFlow()
+                value1.update {
+                    null
+                }
             }
             sceneAssets.removeAt(deletedIndex)
             sceneDpModelFlows.removeAt(deletedIndex)
@@ -65,10 +70,13 @@
             e.printStackTrace()
         }
 
-        LogPrinter.logMessage("VideoEditorViewModel.onSceneDelete - Scene removed at index: ${currentSceneIndex.value}")
+        LogPrinter.logMessage("VideoEditorViewModel.onSceneDelete - Scene removed at index: $deletedIndex")
 
-        // 如果删除的是最后一个场景，自动选择前一个场景
-        if (currentSceneIndex.value == workspaceFlow.value?.scene?.size ?: 0)
+        // 如果删除的场景在当前场景之前，下标前移一位，保持当前场景不变；
+        // 如果当前下标已超出末尾，自动选择前一个场景
+        if (deletedIndex < currentSceneIndex.value ||
+            currentSceneIndex.value == (workspaceFlow.value?.scene?.size ?: 0)
+        )
             currentSceneIndex.value = max(0, currentSceneIndex.value - 1)
         refreshSceneState()
         sceneDeletedEvents.emit(Unit)
